When the my-location layer cannot be switched, the location dot handling copes badly. With no map controller available, the warning always says the dot can't be shown, even when the rider is on board and the dot should be hidden. Neither warning gives the ride status. If the location permission is withdrawn just before the layer is switched, the resulting SecurityException ends heartbeat collection, so the dot stops following the ride. A refused switch should cost only that heartbeat, and every warning should say what was attempted, for which ride status, and why it failed.

The collector's emit turns each heartbeat into one call to setMyLocationEnabled, and that call can fail to happen in three ways: the controller is null, the location permission is missing, or the call itself throws. The present code handles the first two with a warning and a return, and does nothing about the third. Even the two handled cases leave a reader of the log guessing, because neither message mentions value.rideStatus.

The null-controller message is wrong for some inputs, not just terse. The controller is checked before showLocationDot is computed, so at that point the code does not yet know which way the layer should go. The text simply assumes "show". For a heartbeat with rideStatus BOARDED and a null controller, the log today reads "googleMapController is null - can't show location dot", although the intention was to hide the dot. Computing showLocationDot first removes the cause, and the comparison with RideStatus.BOARDED needs nothing from the controller. The same heartbeat then logs "Could not hide location dot for ride status BOARDED: googleMapController is null", assuming RideStatus prints its constant name.

The uncaught exception is the more serious gap. hasPermission is asked first and the layer is switched afterwards, so the answer can be out of date by the time it is used. The platform map throws SecurityException when the layer is enabled without location permission, and GoogleMapController probably passes that exception through. Since emit runs inside collect, the exception leaves emit and ends the collection. The coroutine doing the collecting then fails too, and depending on the scope it may take other work down with it. Later heartbeats no longer reach the map, although the existing comment on the missing controller shows that the intended behaviour is to skip one heartbeat and try again on the next.

I therefore put the try around setMyLocationEnabled alone and catch only SecurityException. Catching around the whole collect call would be too late, because the collection has already ended by then and would need restarting. Catching Exception inside emit would be too broad: it would hide programming errors in the controller, and it could swallow a CancellationException if the call ever became suspending. A refused permission is the one failure that is expected here and can clear up by itself. Any other exception keeps propagating as it does now.

With three places reporting the same kind of outcome, I want one private function to build the text. It takes the heartbeat, the direction and a reason, so the wording cannot drift apart again. It only runs when something has gone wrong, so a normal heartbeat builds no string. I only rely on logger.warning with a single string, which this class already uses, so the exception goes into the reason through its own toString. That gives its type and message but no stack trace, which is enough for a refusal with only one possible call site.

The quiet case must stay quiet. When the permission is missing and the status is BOARDED, nothing is logged today, and the showLocationDot condition around that warning remains. The refusal warning is different: it is logged in both directions, because there the permission check has just passed and a failure is unexpected. Someone who withdraws the permission should see that warning rarely, since the next heartbeat normally stops at the permission check.

MapActivity builds the delegate from a context, a heartbeat source and a controller provider, and none of that changes. What can be noticed from outside is the text of the two existing warnings, the added warning for a refused switch, and that collection carries on after a SecurityException. Any log filter that matches the old sentences would need updating, though "googleMapController is null" survives as a phrase.

A test should use a controller whose setMyLocationEnabled throws SecurityException on the first heartbeat and succeeds on the second, and check that the second call still arrives. Further cases should pin down the "hide" wording for BOARDED with a null controller, the silence for BOARDED without permission, and that an IllegalStateException from the controller still propagates.

@@ -3,7 +3,9 @@
  * and hands each heartbeat to a private collector. That collector turns the ride status into an on
  * or off switch for the map's my-location layer. The collector keeps no state of its own: it reads
  * the context, the logger and the map-controller provider from the delegate. It also fetches the
- * controller again on every emission.
+ * controller again on every emission. A heartbeat whose switch cannot be applied costs at most a
+ * warning that names the attempted switch, the ride status and the reason. The next heartbeat then
+ * tries again.
  */
 package via.rider.features.map.delegates
 
@@ -24,21 +26,23 @@
 private class LocationDotVisibilityCollector(private val delegate: MyLocationDotVisibilityDelegate) :
     FlowCollector<HeartbeatInfo> {
     override suspend fun emit(value: HeartbeatInfo) {
+        // The dot is shown unless the rider is on board. This is settled first, so that every
+        // warning below can tell whether the dot was to be shown or hidden.
+        val showLocationDot = value.rideStatus != RideStatus.BOARDED
+
         val googleMapController = delegate.mapControllerProvider()
         // A missing controller only skips this heartbeat, and the next emission asks the provider
         // again.
         if (googleMapController == null) {
-            delegate.logger.warning("googleMapController is null - can't show location dot")
+            warnNotApplied(value, showLocationDot, "googleMapController is null")
             return
         }
 
-        // The dot is shown unless the rider is on board
-        val showLocationDot = value.rideStatus != RideStatus.BOARDED
         // Without location permission the layer is left as it is, and the warning is logged only
         // when the dot was wanted, so boarded heartbeats stay quiet.
         if (!delegate.context.hasPermission(ViaPermission.Location)) {
             if (showLocationDot) {
-                delegate.logger.warning("Could not show location dot, as permissions are missing")
+                warnNotApplied(value, showLocationDot, "location permission is missing")
             }
 
             return
@@ -46,7 +50,24 @@
 
         // Both directions are applied: a BOARDED status turns the layer off and any other status
         // turns it on.
-        googleMapController.setMyLocationEnabled(showLocationDot)
+        try {
+            googleMapController.setMyLocationEnabled(showLocationDot)
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check above and this call. Left uncaught,
+            // the exception would end the collection, and later heartbeats would be missed.
+            warnNotApplied(value, showLocationDot, "the map refused the change ($e)")
+        }
+    }
+
+    /**
+     * Logs that the switch wanted for [value] was not applied, with its direction, the ride status
+     * behind it and the [reason].
+     */
+    private fun warnNotApplied(value: HeartbeatInfo, showLocationDot: Boolean, reason: String) {
+        val action = if (showLocationDot) "show" else "hide"
+        delegate.logger.warning(
+            "Could not $action location dot for ride status ${value.rideStatus}: $reason"
+        )
     }
 }
 
